The remote control settings page lets an administrator open the web remote edit form, which shows the gateway server name, port and session recording flag, but nothing in this action stores those values. A request with action=save is treated like any unknown action and simply lists the methods again, so the form is read-only in effect. Administrators need to be able to save the web remote gateway settings here. Bad ports should be rejected without writing anything, the reply should say whether it worked, and the change should be audited like the enable/disable switch is.

Today `execute` knows two actions besides listing. With `edit`, and the web remote method's own `rdsId`, it calls `setEditWebRemoteForm`. That reads every `GatewayConf` row and copies the `serverName`, `serverPort` and `sessionRecording` values into request attributes. With `changeStatus` it flips `ISENABLED` on one `RdsMethods` row and writes a JSON reply itself. Anything else lands in the final `else`, which builds `rdsList` and forwards to `viewRCSettings`. So the edit form has data to show but no action to submit to. A request with `action=save` is quietly answered with the list page, and `GatewayConf` is never written.

What I want is a `save` branch that sits next to `edit` and follows the same rules. It is only allowed when `rdsId` equals the ID returned by `getRDSId("Web Remote")`, and any other or missing `rdsId` gets `AuthError`, just as an edit does. For the reply I'll copy `changeRDSStatus`: set the content type to `application/json`, write `STATUS` as `SUCCESS` or `FAILED`, put a JS-encoded `MESSAGE` in the failure case, and return a null forward because the response is already written. I prefer this to forwarding back to `viewRCSettings` after saving. The settings page already handles `changeStatus` as an asynchronous call, so one reply style for both is simpler for the page than a full reload with an error shown somewhere on it.

For the writes I'll use `UpdateQueryImpl` on `GatewayConf` with a criteria on `PARAMETER`, executed through `ResourcesUtil.getInstance().update`. That is the same combination `changeRDSStatus` uses on `RdsMethods`. I'll put it in a small private method that updates one parameter, since there are three of them. For the criteria I'll use `EQUAL`, not the `LIKE` the read path uses. An update should hit exactly the named row and never a pattern match, and with these plain names `LIKE` and `EQUAL` probably select the same row anyway.

The parameter names are `serverName`, `serverPort` and `sessionRecording`. They appear as string literals in the read path and will now be needed in the write path too, so I'll move them into private constants and use those in both places. The request parameters the save reads will carry the same names. That keeps the form fields, the read and the write agreeing on one spelling. The request attribute names still come from `WebRemoteUtil`, and those stay as they are.

The read path repeats the same three steps three times: `getRow` with a `PARAMETER LIKE` criteria, then `get("PARAMVALUE")`, then a cast to `String`. It also allocates a `Row` and a `new String()` that are overwritten straight away. Since I'm touching it for the constants, I'll fold that into one helper that takes the `DataObject` and a parameter name. The helper keeps `LIKE` and behaves the same as before. A missing row still fails with a null pointer, as it does now. The edit form gets exactly the same attributes, including the `-` substitution that turns a stored dash into `InetAddress.getLocalHost().getHostName()`.

Validation is mainly about the port. It must parse as an integer after trimming and lie between 1 and 65535 inclusive. A missing port, a non-numeric port or one out of range produces `STATUS` `FAILED` with the message "Invalid server port", and nothing is written.

The server name is trimmed. An empty or missing name is stored as `-`, which is exactly the value the read path already treats as "use the local host name". That way a blank field round-trips to the same behaviour the form shows for an unset name. One edge remains. If the administrator leaves the displayed host name untouched, the literal host name is stored rather than `-`. The gateway then points at that name permanently instead of following the machine. I accept that, because the form cannot tell the two cases apart.

For session recording I'll use the same normalisation `changeRDSStatus` applies to `changeStatus`: only the exact string `true` counts as on, and anything else, including a missing parameter, is stored as `false`. That fits a checkbox that is simply absent when unticked. The stored `sessionRecording` value is probably `true` or `false` already, since the edit page passes it through unchanged as `recordingON`. That still has to be checked against what the gateway reads, so that the stored format does not shift.

For auditing I'll read the whole `GatewayConf` `DataObject` before the updates and again after them. I'll pass both to `AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(newDo, oldDo, paraMap)` with `module` set to `remote_control`, `operation` set to `edit`, and `entityId` set to the web remote method's ID. That is the same call shape `changeRDSStatus` uses, so saved settings appear in the same audit stream as enable/disable changes. I'll leave it to the audit utility to diff the two objects rather than guessing which columns changed. It probably records only the rows that differ.

Errors are handled as in `changeRDSStatus`. Any exception from the lookups or updates is printed, turned into `FAILED` with the encoded exception message, and the reply is still written and the writer closed. A partial failure can leave one parameter updated and the next not. The action has no transaction handling of its own, and the existing status switch does not have any either. I'm keeping that behaviour rather than inventing a transaction scope here. If a `GatewayConf` row for one of the names does not exist, its update matches nothing and the value is simply not stored. The edit page would already fail on such a missing row, so that state is probably not reachable in a working install.

Here are two example requests. The first is `action=save`, `rdsId` equal to the web remote ID, `serverName` set to `gw.example`, `serverPort` set to `8443` and `sessionRecording` set to `true`. Today it falls through to the `else`, sets `rdsList` and forwards to `viewRCSettings`, and nothing is stored. Afterwards the three rows hold `gw.example`, `8443` and `true`, an audit entry is written, and the body is `{"STATUS":"SUCCESS"}`. The second is the same request with `serverPort` set to `80a`. Today it gives the same list page. Afterwards it gives `STATUS` `FAILED` with the port message and leaves `GatewayConf` untouched. A save with `rdsId` set to some other method's ID gets `AuthError`.

Nothing else in the dispatch moves. The new branch sits between `edit` and `changeStatus`, and it only matches `action` equal to `save`, a value that previously meant nothing. Plain requests to the action still list the methods, and requests from a non-IT-help-desk or without Assets still get `AuthError` before any dispatch. The existing test that fetches the page as administrator and as guest keeps seeing what it sees now. The file header describes each action, so it has to mention `save` as well.

A test should post a valid save and assert the JSON status. It should then fetch the edit form and check that the new port and server name are shown. It should post a blank server name and check that the form then shows the host name again. A non-numeric port and port `0` should both give `FAILED` and leave the earlier values in place. A save with the wrong `rdsId` should produce the not-allowed page, and a guest should get the same.

@@ -1,9 +1,9 @@
 /*
  * Struts action for the remote control settings page under the admin tab. execute returns
  * AuthError unless this is an IT help desk with the Assets module enabled, then dispatches on
- * action. edit loads the web remote gateway settings into request attributes. changeStatus
- * switches one method's ISENABLED flag and writes its own JSON reply. Any other request lists all
- * RdsMethods rows for viewRCSettings.
+ * action. edit loads the web remote gateway settings into request attributes, and save validates
+ * and stores them and writes its own JSON reply. changeStatus switches one method's ISENABLED flag
+ * and writes its own JSON reply. Any other request lists all RdsMethods rows for viewRCSettings.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -50,6 +50,11 @@
 
     private static Logger logger = Logger.getLogger(RCSettingsAction.class.getName());
 
+    // GatewayConf parameter names, also used as the request parameter names of the save action.
+    private static final String GATEWAY_SERVER_NAME = "serverName";//No I18N
+    private static final String GATEWAY_SERVER_PORT = "serverPort";//No I18N
+    private static final String GATEWAY_SESSION_RECORDING = "sessionRecording";//No I18N
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception {
 
@@ -81,6 +86,16 @@
                     return mapping.findForward("AuthError");
                 }
 
+            } else if (action != null && "save".equals(action)) {
+                logger.log(Level.FINE, "save the web remote settings.");
+                // As with edit, only the web remote method has settings that can be saved.
+                if (rdsId != null && rdsWebRDPId != null && rdsWebRDPId.toString().equals(rdsId)) {
+                    saveWebRemoteSettings(request, response, rdsWebRDPId);
+                    // Null forward because saveWebRemoteSettings has already written the JSON response.
+                    return null;
+                } else {
+                    return mapping.findForward("AuthError");
+                }
             } else if (action != null && "changeStatus".equals(action) && (changeStatus != null && !"".equals(changeStatus))) {
                 changeRDSStatus(request, response);
                 // Null forward because changeRDSStatus has already written the JSON response.
@@ -177,28 +192,87 @@
     }
 
     /**
+     * Validates the submitted server name, port and session recording flag, writes them to
+     * GatewayConf and audits the change. The reply carries STATUS and, on failure, MESSAGE.
+     */
+    private void saveWebRemoteSettings(HttpServletRequest request, HttpServletResponse response, Long rdsWebRDPId) throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        response.setContentType("application/json");
+        PrintWriter pout = response.getWriter();
+        try {
+            String serverName = request.getParameter(GATEWAY_SERVER_NAME);
+            String serverPort = request.getParameter(GATEWAY_SERVER_PORT);
+            String sessionRecording = request.getParameter(GATEWAY_SESSION_RECORDING);
+            // An empty server name is stored as -, which the edit form shows as the local host name.
+            serverName = (serverName == null || "".equals(serverName.trim())) ? "-" : serverName.trim();
+            int port;
+            try {
+                port = (serverPort == null) ? -1 : Integer.parseInt(serverPort.trim());
+            } catch (NumberFormatException nfe) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                // Nothing is written when the port is missing, not a number or out of range.
+                jsonObj.put("STATUS", "FAILED");
+                jsonObj.put("MESSAGE", XSSEncoder.getInstance().encodeJS("Invalid server port"));//No I18N
+            } else {
+                // Any value other than the exact string true turns session recording off.
+                String recording = "true".equals(sessionRecording) ? "true" : "false";
+                DataObject oldDo = DataAccessUtil.getInstance().get("GatewayConf", (Criteria) null);
+                updateGatewayParam(GATEWAY_SERVER_NAME, serverName);
+                updateGatewayParam(GATEWAY_SERVER_PORT, String.valueOf(port));
+                updateGatewayParam(GATEWAY_SESSION_RECORDING, recording);
+                DataObject newDo = DataAccessUtil.getInstance().get("GatewayConf", (Criteria) null);
+                HashMap<String, Object> paraMap = new HashMap<>();
+                paraMap.put("module", "remote_control");//No I18N
+                paraMap.put("operation", "edit");//No I18N
+                paraMap.put("entityId", rdsWebRDPId);//No I18N
+                AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(newDo, oldDo, paraMap);
+                jsonObj.put("STATUS", "SUCCESS");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObj.put("STATUS", "FAILED");
+            jsonObj.put("MESSAGE", XSSEncoder.getInstance().encodeJS(e.getMessage()));
+        }
+        pout.print(jsonObj.toString());
+        pout.close();
+    }
+
+    /**
      * Copies the gateway's server name, port and session recording parameters from GatewayConf
      * into request attributes, along with the web remote cleanup days.
      */
     private void setEditWebRemoteForm(HttpServletRequest request) throws Exception {
         DataObject gatewayConfDO = DataAccessUtil.getInstance().get("GatewayConf", (Criteria) null);
-        Row gatewayRow = new Row();
-        String paramValue = new String();
-        gatewayRow = gatewayConfDO.getRow("GatewayConf", new Criteria(Column.getColumn("GatewayConf", "PARAMETER"), "serverName", QueryConstants.LIKE));
-        paramValue = (String) gatewayRow.get("PARAMVALUE");
+        String paramValue = getGatewayParam(gatewayConfDO, GATEWAY_SERVER_NAME);
         // A stored - means no server name is set, so the local host name is used instead.
         if (paramValue != null && paramValue.equals("-")) {
             paramValue = InetAddress.getLocalHost().getHostName();
         }
         request.setAttribute(WebRemoteUtil.serverName, paramValue);
-        gatewayRow = gatewayConfDO.getRow("GatewayConf", new Criteria(Column.getColumn("GatewayConf", "PARAMETER"), "serverPort", QueryConstants.LIKE));
-        paramValue = (String) gatewayRow.get("PARAMVALUE");
-        request.setAttribute(WebRemoteUtil.serverPort, paramValue);
-        gatewayRow = gatewayConfDO.getRow("GatewayConf", new Criteria(Column.getColumn("GatewayConf", "PARAMETER"), "sessionRecording", QueryConstants.LIKE));
-        paramValue = (String) gatewayRow.get("PARAMVALUE");//No I18N
-        request.setAttribute(WebRemoteUtil.recordingON, paramValue);
+        request.setAttribute(WebRemoteUtil.serverPort, getGatewayParam(gatewayConfDO, GATEWAY_SERVER_PORT));
+        request.setAttribute(WebRemoteUtil.recordingON, getGatewayParam(gatewayConfDO, GATEWAY_SESSION_RECORDING));
 
         String wrCleanUpDays = WebRemoteUtil.getInstance().getWebRemoteCleanUpDays();//No I18N
         request.setAttribute("webremote_cleanup_days", wrCleanUpDays);//No I18N
     }
+
+    /**
+     * Returns the PARAMVALUE of the GatewayConf row whose PARAMETER matches the given name.
+     */
+    private String getGatewayParam(DataObject gatewayConfDO, String parameter) throws Exception {
+        Row gatewayRow = gatewayConfDO.getRow("GatewayConf", new Criteria(Column.getColumn("GatewayConf", "PARAMETER"), parameter, QueryConstants.LIKE));
+        return (String) gatewayRow.get("PARAMVALUE");
+    }
+
+    /**
+     * Stores the given value as the PARAMVALUE of the GatewayConf row with exactly this PARAMETER.
+     */
+    private void updateGatewayParam(String parameter, String value) throws Exception {
+        UpdateQuery uq = new UpdateQueryImpl("GatewayConf");
+        uq.setCriteria(new Criteria(Column.getColumn("GatewayConf", "PARAMETER"), parameter, QueryConstants.EQUAL));
+        uq.setUpdateColumn("PARAMVALUE", value);
+        ResourcesUtil.getInstance().update(uq);
+    }
 }
